A media section is meant to write its bandwidth (b=) lines before its key (k=) line, as SDP requires. Today, if the key line arrives before a bandwidth line, the section writes the two back in that same wrong order, so a lenient read turns into a description that a strict peer may refuse. Make a section always write bandwidth ahead of the key, whatever order the lines came in. The text of each raw line must stay exactly as given, lines of the same type must keep their relative order, and sections already in the right order must come out unchanged.

The class comment promises that a section is written as its m= line, then i=, c=, b= and k= lines, then attributes. For most of these, the arrival order cannot matter. The connection has its own field and its own step in toString, and the attributes sit in a list of their own that is written after the raw lines. A c= line or an attribute that turns up early or late still lands where it belongs.

The raw lines are the exception. Both types share the otherFields list, addOtherField simply appends, and toString walks the list from the front. The relative order of b= and k= is therefore whatever the caller happened to supply. SDP fixes that order, with bandwidth before the key, so this is the one pair in a section where a misordered input leads straight to a misordered output.

A concrete case: addOtherField receives "k=prompt" and then "b=AS:64". At present the list holds k=prompt, b=AS:64, and toString writes them that way after any c= line. With the change, the second call finds the key line at index 0 and inserts there, so the list holds b=AS:64, k=prompt and the output follows the grammar. For the usual input, "b=AS:64" and then "k=prompt", the first call inserts at index 0 of an empty list and the second appends, which gives exactly the present result.

SDPFactory hands its raw lines to this method while it builds a section. It probably takes them in the order the text has them, without refusing a late bandwidth line, though that still has to be checked there. Even if it turned out to be strict, the section should keep its own documented promise and not lean on whoever fills it.

I considered rejecting a bandwidth line that comes after a key. That would make a description that is accepted today fail, and over something the section can put right without losing any information. Being tolerant on input and correct on output suits a method whose comment already says that it does not check the lines.

Another option is to split the raw lines into one list per type. That would alter the fields of a class that declares a serialVersionUID, so previously serialized sections would no longer carry their raw lines into the new fields. It would also need a third home for any line that is neither b= nor k=. Keeping the single list and choosing the insertion point avoids both problems. Sorting inside toString would work too, but then the list would hold one order and the text another; settling the place on arrival keeps the two the same and leaves the writing loop as it is.

The insertion point is the first key line, or the end of the list when there is none. Using the first one matters if a section carries several k= lines, since every bandwidth line then still precedes all of them. Order within a type is also preserved: with "b=CT:128", "k=prompt", "b=AS:64", the late line goes in at index 1, after b=CT:128 and before the key. Repeated key lines are kept as they come; dropping one would be a different decision about content, not about order.

Recognition is by the exact prefixes "b=" and "k=", because SDP type letters are case-sensitive. A line that begins with anything else is appended as it is now, and its text is untouched. Such a line could end up behind a bandwidth line that it used to precede, but only if it came after a key line that the bandwidth line has to pass, which is unavoidable once that line moves ahead of the key.

One small side effect is worth stating. A null line is currently stored and would later be written as the word "null"; calling startsWith on it now fails at once with a NullPointerException. The method is package-private and meant for real lines, so I see no need for a separate guard. The comments need care as well: the one on the list says "as written", which stops being true of the order, and the one on the method should say that a line's place may differ although its text may not.

A test in the same package should add a key and then a bandwidth line and compare the toString output, including the CRLF after each line. A second should use bandwidth, key, bandwidth to pin down the order within a type, and a third should feed an already correct section and expect identical text. A section with only bandwidth lines or only a key line is worth a short check too, since it covers the path where no key is found.

@@ -1,9 +1,10 @@
 /*
  * Groups the lines of one media section: the Media line, optional information and connection
- * lines, raw b= and k= lines, and an ordered list of attributes. Lookups and removals match
- * attribute names exactly, and the singular forms stop at the first hit. clone copies every field
- * object it holds. toString emits each line with its terminator, so the result can be appended to
- * a full description.
+ * lines, raw b= and k= lines, and an ordered list of attributes. Bandwidth lines are kept ahead
+ * of key lines, whatever order they arrive in. Lookups and removals match attribute names
+ * exactly, and the singular forms stop at the first hit. clone copies every field object it
+ * holds. toString emits each line with its terminator, so the result can be appended to a full
+ * description.
  */
 package net.sourceforge.jsdp;
 
@@ -13,16 +14,22 @@
 
 /**
  * One media section: its m= line, then i=, c=, b= and k= lines and its attributes, written in that
- * order. Attributes keep their order; an added one goes last.
+ * order. Attributes keep their order; an added one goes last. Raw lines keep theirs too, except
+ * that a b= line added after a k= line is placed ahead of it.
  */
 public class MediaDescription implements Description {
 
     private static final long serialVersionUID = 1L;
 
+    /** How a bandwidth line begins. */
+    private static final String BANDWIDTH_PREFIX = "b=";
+    /** How a key line begins. */
+    private static final String KEY_PREFIX = "k=";
+
     private Media media;
     private Information information;
     private Connection connection;
-    /** b= and k= lines, as written. */
+    /** b= and k= lines, each with its text as given, in the order they are written out. */
     private List<String> otherFields = new ArrayList<String>();
     private List<Attribute> attributes = new ArrayList<Attribute>();
 
@@ -56,11 +63,28 @@
     }
 
     /**
-     * Package-private, so only code in this package adds raw lines. They are not parsed or
-     * checked, and they are written back exactly as given.
+     * Package-private, so only code in this package adds raw lines. Beyond their type they are
+     * not parsed or checked, and the text of each is written back exactly as given. Only the
+     * place can differ: a b= line that arrives after a k= line goes ahead of it, because SDP puts
+     * bandwidth before the key. Lines of the same type keep the order they came in.
      */
     void addOtherField(String line) {
-        otherFields.add(line);
+        if (line.startsWith(BANDWIDTH_PREFIX)) {
+            // With no k= line yet, the index is the list's size and this is a plain append.
+            otherFields.add(firstKeyLine(), line);
+        } else {
+            otherFields.add(line);
+        }
+    }
+
+    /** The index of the first k= line, or the number of raw lines when there is none. */
+    private int firstKeyLine() {
+        for (int i = 0; i < otherFields.size(); i++) {
+            if (otherFields.get(i).startsWith(KEY_PREFIX)) {
+                return i;
+            }
+        }
+        return otherFields.size();
     }
 
     /** The first attribute with this name, or null. */
@@ -155,6 +179,7 @@
         if (connection != null) {
             ret.append(connection).append(Field.END_OF_FIELD);
         }
+        // addOtherField has already put b= lines before k= lines, so list order is output order.
         for (String line : otherFields) {
             ret.append(line).append(Field.END_OF_FIELD);
         }
